The message screen is meant to accept the presenter's answers from any thread, but only the loading state is moved to the UI thread; the message list and its counts go to the adapter on whatever thread delivers them. A loading change that is still waiting when the views are released also runs afterwards, against cleared views or a later view of the same fragment. Both answers should take effect on the UI thread, and only on the view they were given for; otherwise they should be dropped. The list may then appear slightly after the call returns.

The presenter answers this fragment through showLoading and showMessages, and the two treat threads differently. The comment in showLoading says the loading state changes on the UI thread whatever thread the presenter calls from, and the body honours that by posting a PersonalRefreshTask on mRefreshLayout. showMessages makes no such move: it calls adapter.setCounts and adapter.setData directly on the calling thread. The adapter feeds a RecyclerView, and RecyclerView may only be told about changes on the UI thread, so the screen makes a promise for one answer that it does not keep for the other.

The second weakness is in the answer that is already posted. The task is built with the fragment, not with the layout, so when its turn comes it probably reaches the refresh layout through the fragment's field. releaseViews detaches the presenter and unbinds, and unbinding clears the annotated fields. Nothing there deals with a task that is already waiting, so a task that was valid when queued can run when its view has gone.

Take showLoading(true) followed by releaseViews before the queue reaches the task. Under the present lines the task still runs, with mRefreshLayout null, and most likely ends in a NullPointerException on the UI thread. If the same fragment has bound a new view in the meantime, the result is quieter and no better: the old true starts the spinner on a view whose own load may already be over. Under the new lines the task finds that its view is no longer the bound one and does nothing in either case.

Now take a list with likeCnt 3 and shareCnt 1 handed over from a worker thread. Today setCounts(3, 1) and setData both run on that worker, and any notification the adapter sends comes from there too. With the new lines the worker only queues the answer, and both calls run later on the UI thread, still with 3 and 1 and still with the counts ahead of the list.

These belong together, because moving the list to the queue on its own would give it the same lifetime problem that the loading state has. I therefore want one small rule for both answers: remember the view that is bound when the answer arrives, and act only if that same view is still bound when the answer is run. boundView holds that view, initView sets it after the bind, releaseViews clears it, and ViewAnswer makes the comparison.

I consider a plain check that mRefreshLayout is not null at run time, and reject it. It would cover the cleared view but not the rebound one, where the field is set again and a stale answer passes. Comparing the view itself covers both. Cancelling each queued runnable at release would also work, but it needs a list of what is outstanding, shared between the presenter's thread and the UI thread, which is more machinery for the same outcome.

The loading task stays on mRefreshLayout.post. A post made on a view before it is attached waits until it is, which suits a spinner that is started during setup, and I have no reason to disturb that timing. The list has no such need, and depending on attachment would be a drawback, since on older platform versions a post from a worker thread to an unattached view may never run at all. A Handler on the main looper avoids this, so showMessages uses uiHandler.

I also weigh applying the list at once when the call already comes from the UI thread. That keeps today's timing for such callers, but it lets a list handed over on the UI thread overtake an earlier one from a worker, after which the older list lands last. Sending every list through the same handler keeps them in the order in which they arrive. The price is that showMessages returns before the adapter is filled, so any caller that inspects the adapter straight afterwards would notice. The presenter probably does not, as it only talks to the contract, but that is worth checking.

A null data argument still fails on the first field read, but the NullPointerException now comes out of the queued run instead of the showMessages call, so the comment beside those reads should say so. An answer given when no view is bound captures null and is dropped by the target check. For the list this means that a late delivery after release no longer touches an adapter nobody displays. For showLoading nothing changes at that point: the call still goes through mRefreshLayout and needs it to be bound, and detaching the presenter first is presumably what keeps such calls away.

The order inside releaseViews matters a little. Clearing boundView after presenter.detach and before unbind means that an answer the presenter gives while detaching still has a refresh layout to post on and is then dropped, since its target no longer matches. The comparison and the action after it are both on the UI thread, and the view hooks should run there as well, so a release cannot slip between them. The write is visible to a worker because boundView is volatile; no lock is needed for a single reference.

The wider surface stays put. showLoading and showMessages keep their signatures apart from a final on the parameter, which callers cannot observe, and PersonalRefreshTask is still constructed with the fragment and the flag. The file's opening comment describes the answers and the release sequence, so it has to mention the queueing and the dropping.

A test should hand over a list from a background thread and check that the adapter is untouched until the main looper is drained, and then holds the counts and the list. It should hand over two lists in a row and expect the second to be applied last. It should also queue showLoading(true), release the views and drain the looper, expecting no exception, and repeat that with a second view bound before draining, expecting the new view's spinner to stay off. An answer given for the view that is still bound must go through in all of this, so that the check is not simply dropping everything.

@@ -3,12 +3,16 @@
  * pull-to-refresh layout with a toolbar back action. The base fragment's hooks inflate the layout,
  * bind the views, build the adapter, start the presenter and then attach listeners. The presenter
  * must be supplied through setPresenter first, and it answers through showLoading and
- * showMessages. A pull gesture asks the presenter to refresh. releaseViews detaches the presenter
- * and then clears the bound views.
+ * showMessages, from any thread. Both answers are queued for the UI thread, and an answer is
+ * dropped if the view it was given for has been released by the time its turn comes. A pull
+ * gesture asks the presenter to refresh. releaseViews detaches the presenter, gives up the answers
+ * that are still queued and then clears the bound views.
  */
 package com.drarinix.zhangtu.fragment.personal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,14 @@
     private PersonalMessageContract.Presenter presenter;
     private MessageAdapter adapter;
 
+    // Message lists are queued here and not on the refresh layout, because filling the adapter
+    // does not have to wait until the layout is attached to a window.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The root view that the annotated fields are bound to, or null while there is none. The
+    // presenter's thread reads it when an answer is queued, hence volatile.
+    private volatile View boundView;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_personal_message, container, false);
@@ -48,6 +60,9 @@
         // The three annotated fields are null until this runs, and both initData and setListener
         // dereference them.
         unbinder = ButterKnife.bind(this, view);
+        // From here on answers belong to this view; any left over from an earlier one no longer
+        // match and are dropped.
+        boundView = view;
     }
 
     @Override
@@ -73,6 +88,9 @@
         // Detaching comes before unbind. unbind throws IllegalStateException if it is called twice
         // without a new bind, and unbinder is null if initView never ran.
         presenter.detach();
+        // Answers that are still queued, including any given during detach, would otherwise run
+        // against the fields that unbind clears.
+        boundView = null;
         unbinder.unbind();
     }
 
@@ -83,8 +101,9 @@
     @Override
     public void showLoading(boolean b) {
         // post queues the task on the refresh layout's handler, so the loading state changes on
-        // the UI thread whatever thread the presenter calls from.
-        mRefreshLayout.post(new PersonalRefreshTask(this, b));
+        // the UI thread whatever thread the presenter calls from. The task is given the fragment
+        // and not the layout, so ViewAnswer keeps it from running once this view is released.
+        mRefreshLayout.post(new ViewAnswer(new PersonalRefreshTask(this, b)));
     }
 
     @Override
@@ -98,10 +117,42 @@
     }
 
     @Override
-    public void showMessages(MessageList data) {
+    public void showMessages(final MessageList data) {
+        // The adapter feeds a RecyclerView, which may only be changed on the UI thread. Every list
+        // takes the queue, even from the UI thread, so that lists are applied in arrival order.
+        uiHandler.post(new ViewAnswer(new Runnable() {
+            @Override
+            public void run() {
+                applyMessages(data);
+            }
+        }));
+    }
+
+    private void applyMessages(MessageList data) {
         // likeCnt and shareCnt reach the adapter before the list does, and a null data throws
-        // NullPointerException on the first field read.
+        // NullPointerException on the first field read, here and not in showMessages.
         adapter.setCounts(data.likeCnt, data.shareCnt);
         adapter.setData(data.list, true);
     }
+
+    /*
+     * An answer of the presenter, tied to the view that is bound when the answer is given. It runs
+     * only if that same view is still bound when its turn comes.
+     */
+    private final class ViewAnswer implements Runnable {
+
+        private final View target = boundView;
+        private final Runnable answer;
+
+        ViewAnswer(Runnable answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            if (target != null && target == boundView) {
+                answer.run();
+            }
+        }
+    }
 }
